The morph transition watcher keeps one remembered form per player UUID and never checks which entity that form came from. When an entity is replaced under the same UUID, for example the local player respawning or changing dimension, its first reading is compared against the old entity's form. That can start a transition the player never triggered. Leaving a world also keeps every remembered form until the next world. A form read from a new entity should count as a fresh first sighting, and nothing should carry over from a world that is gone.

Each tick, the watcher walks the client level's players and reads the morph capability of each one. It compares that reading with the `Snapshot` stored in `LAST` under the player's UUID. The first reading for a UUID only records a baseline. A later reading that differs, by the `sameForm` rules, starts `MorphTransition` from the previous form and calls `RenderHandler.resetCache(player)`. After the scan, entries whose UUID no longer resolves through `m_46003_` in the current level are dropped.

The weak point is that a UUID is treated as if it named one entity forever. The snapshot holds only the type, variant and player morph. It has no link to the `Player` object the values were read from. Minecraft replaces player entities without changing their UUID: the local player gets a new entity on respawn and on dimension change, and remote players are re-created when they are re-tracked. If the replacement happens while the UUID still resolves at the end of every tick, the old snapshot survives. The first reading from the new entity is then compared against the form of an entity that no longer exists.

Here is a concrete case. The local player is morphed into a pig, so the stored snapshot has `type` = pig. The player dies and respawns in the same level. The new entity's capability probably starts empty until the server resends the morph, so the next read gives type null, variant null and player morph null. `prev` is not null, and `sameForm` fails on `prev.type != type`. `MorphTransition.start(id, pig, prev.variant)` runs and the render cache is reset. A pig-to-player animation plays although nobody changed form. When the sync then sets the pig again, a second transition starts from the player's own appearance. With the fix, the first read of the new entity is only a baseline and no transition starts. The later sync then behaves exactly like the existing rule for a player who just came into view.

The second gap is in `tick` itself. When `mc.f_91073_` is null, for example after disconnecting, the method returns at once and the cleanup never runs. Every snapshot from the old session stays in `LAST`. On joining another world, the local player's UUID still has its old entry, and its first reading there is compared with the old session's form. The comment on the cleanup says that a dropped player counts as a first read when seen again. Having no world at all should honour the same promise.

For the first problem I considered three options. One is clearing everything whenever the level instance changes. Another is keying the map by entity id instead of UUID. Both miss the respawn case. A respawn in the same dimension can keep the same level, and entity ids are numbers that can be reused, so an id match does not prove the entity is the same. Keying by entity would also change what `clear(UUID)` means for its callers. Comparing identity directly is the most precise test: the snapshot remembers the `Player` instance it was read from, and a reading is compared only when it comes from that same instance. Anything else counts as a first sighting.

The snapshot must not keep a removed entity alive, and through it the old level. A static map holding strong references would do exactly that, so the snapshot holds the entity through a `java.lang.ref.WeakReference`. If the old entity has been collected, `get()` returns null. Null is never identical to a live player, so a collected entity counts as "not the same entity", which is the behaviour we want. I add a small helper on `Snapshot` that answers whether a form was read from a given instance. That keeps the identity test in one place, and the cleanup can use it too.

Every change stores a new snapshot, and it records the current `player`. So after a baseline or a real change, the reference always points at the entity just read. When `sameForm` returns early, nothing is stored, but the snapshot's entity is still the current one, because only a reading from that same entity gets past the identity check. The transition code itself stays as it is. It still starts from `prev` and still builds the own-appearance fallback from the current `player`'s name.

The cleanup becomes stricter in a matching way. Today it removes an entry only when `m_46003_` returns null for the UUID. It will now also remove an entry whose recorded entity is not the one the level currently returns for that UUID. Normally the scan has already re-based such an entry. It still matters when `tickPlayer` returns early because the new entity has no capability yet, or when it throws and the exception is swallowed. Without the extra rule, a snapshot pointing at a dead entity would sit in the map until the next successful read. It would do no harm then, because the identity check would catch it. Removing it simply keeps the map tied to what the level actually holds. Walking `entrySet()` instead of `keySet()` gives the lambda the snapshot it needs.

For the missing level, `tick` now splits the null checks. A null `Minecraft` still just returns. A null level clears `LAST` and then returns. Clearing on every tick while there is no world costs next to nothing on an empty map. It also means the first world after a disconnect always starts from baselines, even before the identity check is involved.

Some edge cases need checking. The weak reference may already be cleared while the same UUID is still read. That counts as a first sighting, which is right, because a cleared reference means the old entity is gone. Two readings from the same entity keep all existing behaviour: `sameForm` still ignores a player morph's other data when the UUIDs match, and a change during an active transition still updates `LAST` without restarting. The `clear(UUID)` and `clearAll()` entry points keep their signatures and meaning. Only the stored value gains a field. The only call elsewhere in the program is the plain `MorphTransitionWatcher.tick()` from the event handler, and it compiles and behaves as before, apart from the intended difference.

One thing should probably be checked in the capability code. If the morph data is copied onto the new client entity before its first tick, the baseline already holds the right form, and nothing animates at all. If it is not copied, the later sync animates exactly as it already does for a player coming into view. Either outcome is better than comparing against a dead entity. I will note the choice in the comment on the first-sighting branch, because that comment currently talks only about players coming into view.

A test should pin down these cases. First, a second reading from a different `Player` instance with the same UUID and a different form starts no transition and stores the new form. Second, the next change on that new instance does start a transition from the stored form. Third, a reading from the same instance with a changed form still starts one, as before. Fourth, a tick with no level empties the map, and the first reading in the next level is a baseline. Fifth, a stored entry whose UUID now resolves to a different entity is dropped by the cleanup even when that player's own read returned early.

The comments change along with the code. The line on `LAST` will say that each form is tied to the entity it was read from. The first-sighting comment will name replaced entities. The cleanup comment will mention the replaced-entity rule next to the existing dropped-player rule. I keep the Turkish comment lines that stay true and add English notes beside them, as the file already mixes both.

@@ -1,5 +1,6 @@
 package morph;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +18,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class MorphTransitionWatcher {
 
-    /** Oyuncu başına son okunan form. */
+    /**
+     * Oyuncu başına son okunan form. Each form is tied to the entity instance it was read from,
+     * so a replaced entity with the same UUID is never compared against its predecessor.
+     */
     private static final Map<UUID, Snapshot> LAST = new ConcurrentHashMap<>();
 
     private MorphTransitionWatcher() { }
@@ -27,18 +31,34 @@
         final EntityType<?> type;
         final MorphVariant variant;    // null = varyant yok
         final PlayerMorphData player;  // null = oyuncu morfu yok
+        // The entity the form was read from. Held weakly so a removed entity (and its world) is
+        // not kept alive by this map.
+        final WeakReference<Player> entity;
 
-        Snapshot(EntityType<?> type, MorphVariant variant, PlayerMorphData player) {
+        Snapshot(EntityType<?> type, MorphVariant variant, PlayerMorphData player,
+                 Player entity) {
             this.type = type;
             this.variant = variant;
             this.player = player;
+            this.entity = new WeakReference<>(entity);
+        }
+
+        /** True if this form was read from exactly the given entity instance. */
+        boolean readFrom(Player candidate) {
+            return entity.get() == candidate;
         }
     }
 
     /** İstemci dünyasındaki tüm oyuncuları tarar. */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91073_ == null) return;
+        if (mc == null) return;
+        if (mc.f_91073_ == null) {
+            // No world (e.g. after leaving a server): forget every baseline so the next world
+            // never compares against a form from the previous session.
+            LAST.clear();
+            return;
+        }
 
         for (Player player : mc.f_91073_.m_6907_()) {
             try {
@@ -51,8 +71,13 @@
         // Dünyada artık bulunmayan oyuncuların kayıtlarını at
         try {
             // A dropped player counts as a first read when seen again, so reappearing never
-            // animates from a stale form.
-            LAST.keySet().removeIf(id -> mc.f_91073_.m_46003_(id) == null);
+            // animates from a stale form. An entry whose recorded entity is no longer the one
+            // the world holds for that UUID (respawn, dimension change, re-tracking) is dropped
+            // as well, even if its new entity could not be read this tick.
+            LAST.entrySet().removeIf(e -> {
+                Player current = mc.f_91073_.m_46003_(e.getKey());
+                return current == null || !e.getValue().readFrom(current);
+            });
         } catch (Throwable ignored) { }
     }
 
@@ -67,11 +92,12 @@
         PlayerMorphData playerMorph = cap.getCurrentPlayerMorph();
 
         Snapshot prev = LAST.get(id);
-        Snapshot now = new Snapshot(type, variant, playerMorph);
+        Snapshot now = new Snapshot(type, variant, playerMorph, player);
 
         // The first sighting only records a baseline; starting here would animate players who just
-        // came into view.
-        if (prev == null) {
+        // came into view. A replaced entity with the same UUID (respawn, dimension change) counts
+        // as a first sighting too: its form must not be compared with the old entity's form.
+        if (prev == null || !prev.readFrom(player)) {
             // Oyuncu için ilk okuma — yalnızca referansı kaydet, geçiş başlatma.
             LAST.put(id, now);
             return;
